The all-topics search results screen always shows the generic title "所有圈子结果", whatever was searched. When a search matches nothing, the list stays blank with no message. Users should see which query the results belong to and be told plainly when nothing matched.

Today `initViews` hard-codes the title to "所有圈子结果", and `initEvents` then reads the query from the Intent's "query" extra and only passes it to `searchTopics`. The user never sees the term the screen is showing results for. In the success callback, a code of 0 with an empty list clears `topics`, sets the last page size to 0 and refreshes the adapter. The screen just goes blank. That looks the same as a screen that failed to load, even though the search worked.

The title can't be set in `initViews`, because the query is only read afterwards in `initEvents`. So I update it right after `query` is assigned and before `searchTopics()` runs, reusing the existing `titleView` field. I don't move the Intent read into `initViews`, because `initViews` only finds the widgets and sets the generic title. For the empty case, the file already reports failures with a short `Toast` on `getApplication()`, so a matching toast keeps the style. I don't add an empty-state view to the layout, because that would reach beyond this file.

Edge cases matter here. The comment says the query is passed to the request even when the extra is absent, and that stays true. I only change the title when the query is non-null and not blank after trimming. Otherwise the generic "所有圈子结果" from `initViews` remains. The empty-result toast sits inside the `code == 0` branch after the adapter refresh, so non-zero codes behave as before. The callback already calls `subjects.size()`, so `isEmpty()` adds no new null risk. A test should pin three things: the title for a normal query, the untouched title for a missing extra, and a toast only when a successful search returns zero topics.

For example, with the query "篮球" the title now reads "所有圈子结果" and will read "“篮球”的圈子结果". If that search returns zero topics, the list is blank and silent today. With the change it shows "没有找到与“篮球”相关的圈子". With no query extra, the title stays "所有圈子结果", and an empty result shows "没有找到相关圈子".

@@ -82,6 +82,11 @@
 		Intent itt = getIntent();
 		// Passed unchanged to the request, even if the extra is absent.
 		query = itt.getStringExtra("query");
+		// Name the query in the title so the user can see what these results are for; without a
+		// usable query the generic title from initViews stays.
+		if (query != null && query.trim().length() > 0) {
+			titleView.setText("“" + query.trim() + "”的圈子结果");
+		}
 		searchTopics();
 	}
 
@@ -109,6 +114,15 @@
 							// size.
 							listView.setLastPageSize(subjects.size());
 							adapter.notifyDataSetChanged();
+							// A successful search with no matches would otherwise leave a blank,
+							// silent list.
+							if (subjects.isEmpty()) {
+								String hint = (query != null && query.trim().length() > 0)
+										? "没有找到与“" + query.trim() + "”相关的圈子"
+										: "没有找到相关圈子";
+								Toast.makeText(getApplication(), hint,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
